UserHolder repeats the same plumbing in every storage call. Each read, write and removal looks up the application context, names the preferences file and, for reads, supplies the empty default, so a few session entries take up most of the class. The one difference that matters, that a wrongly typed phone, token or signature throws while a wrongly typed profile is tolerated, is easy to miss. Rewrite the storage access so that these details are stated once and each accessor shows only its own entry. Callers must notice nothing: same names, keys, file, defaults and failures.

UserHolder talks to SPUtils in eleven places: four calls to put, four to get and three to remove. Every one of them starts with the same two arguments, BaseApplication.getInstance()?.baseContext and USER_FILE_NAME. The four reads also share the default "". What actually differs from one call to the next is the key and, for writes, the value, and that is the part a reader has to search for.

The cost is more than length. If the way the context is obtained ever has to change, eleven argument lists need the same correction, and one that is overlooked still compiles. A wrong file name in a single call would be worse, because a value would then be written to one file and looked up in another. Nothing is broken at present, since all eleven calls agree, but only repetition keeps them in agreement.

The reads also hide a real distinction. phone, token and userSig cast the result of SPUtils.get with "as String", so a value of another type makes them throw. getUserInfo does not cast: it keeps the raw result in stored and tests "stored is String" before parsing. With six nearly identical lines in each read, that difference looks accidental, and someone tidying the class could easily flatten it.

So I want one private function for each storage operation: write, read and remove, each taking a key. They supply the context and USER_FILE_NAME themselves, and read also supplies the default. On top of read I put readString, which adds only the cast. The three string properties use readString and getUserInfo uses read, so the strict and the tolerant behaviour each have a name and a comment.

The tempting shortcut is a single string-returning function for all four reads. I reject it because it changes getUserInfo. If something other than a String sits under SpConstant.SP_USER_INFO, the "is String" test currently fails and the method takes its else branch. With a cast inside the shared function, the same data would throw before the test is reached. Letting read return Any? keeps the test meaningful, and the smart cast to String in that condition works as it does today.

Another option is a property delegate, so that phone, token and userSig become delegated properties. That suits a property that is both read and assigned, but here writing goes through savePhone, saveToken and saveUserSig, which callers use by name. The delegate would cover half of each pair and leave the saving functions as they are. Plain private functions cover reads, writes and removals alike, and they match the simple style of the class.

The context needs some care. It would be shorter to fetch it once into a field when the holder is constructed, but getInstance() is called with a safe call, so it can evidently be null. The instance is shared, and a null captured at construction would then stay for the life of the process. I therefore make context a property with a getter, which performs the lookup on each access, exactly as often as the calls do now. Its declared type is Context?, which needs the android.content.Context import.

Take savePhone("5550100") as a first example. At present it calls SPUtils.put with the base context, "user_info", SpConstant.USER_PHONE and "5550100". With the new lines it calls write(SpConstant.USER_PHONE, "5550100"), and write passes the same four arguments in the same order. Reading phone afterwards goes through readString and read to SPUtils.get with the same key and the default "", so the result is "5550100" both before and after. If nothing has been saved, the default "" passes the cast and is returned in both forms.

The second example is a mistyped entry, say the Boolean true stored under SpConstant.SP_TOKEN. Assuming SPUtils.get hands that value back as it is, reading token today fails in the cast with a ClassCastException, and it still does once the cast lives in readString. If the same true sits under SpConstant.SP_USER_INFO, stored holds true, the "is String" test is false, and no exception arises from that check in either form. These two results are the ones the rewrite must not mix up.

In clear, the three removals become three calls to remove with SP_TOKEN, SP_USER_INFO and USER_SIG, in the order they have now. I considered one call taking several keys, but three short lines are just as readable and need no loop. The phone key is not among them today and I do not add it. The step that clears weakReference afterwards stays where it is.

In save, only the storage call changes. The JSON still comes from gs.toJson(bean) and goes under SpConstant.SP_USER_INFO, and weakReference is still assigned from userInfoBean after the write. The stored format is therefore the same, and data saved by an installed version stays readable without any migration.

The comment on phone has to move. It says that the default "" is returned when nothing is saved and that a non-String value makes the cast throw. Both facts hold for token and userSig too, and the cast will no longer stand in phone. I put the first fact on read and the second on readString, where each describes the code directly below it and covers all the entries that use it.

For callers nothing moves. The public names and types of savePhone, phone, saveToken, token, saveUserSig, userSig, save, clear and getUserInfo are the same, and the new members are private. Screens in the program read token, userSig and phone directly as non-null strings, and one calls replace on the phone straight away, so the String return type has to hold. I am relying on SPUtils.put accepting a String value for any key, which the present calls already do.

A test should pin down the contract rather than the private functions. It should save a phone, a token and a signature with different values and read each one back, which catches a key passed to the wrong accessor. It should then call clear and check that token and userSig return "" while phone still returns its saved value. The most valuable case stores a non-String value under the token key and under the profile key, with no profile held in weakReference, and expects token to throw while getUserInfo returns normally.

@@ -6,6 +6,7 @@
  */
 package com.bellalor.common
 
+import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.bellalor.common.bean.user.UserInfoBean
@@ -20,6 +21,13 @@
 class UserHolder {
     private var weakReference: WeakReference<UserInfoBean>? = null
     private val USER_FILE_NAME = "user_info"
+
+    /**
+     * Looked up on every access rather than stored, because getInstance may return null and the
+     * shared holder would then keep that null.
+     */
+    private val context: Context?
+        get() = BaseApplication.getInstance()?.baseContext
 
     companion object {
         val instance: UserHolder
@@ -37,75 +45,53 @@
         val INSTANCE: UserHolder = UserHolder()
     }
 
-    fun savePhone(phone: String) {
-        SPUtils.put(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.USER_PHONE,
-            phone
-        )
+    private fun write(key: String, value: String) {
+        SPUtils.put(context, USER_FILE_NAME, key, value)
     }
 
     /**
-     * Returns the default "" when nothing is saved, and a non-String value stored under this key
-     * would make the cast throw.
+     * Returns the default "" when nothing is saved. The value is left untyped so that getUserInfo
+     * can test its type instead of failing on a cast.
      */
-    val phone: String get() {
-        return SPUtils.get(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.USER_PHONE,
-            ""
-        ) as String
+    private fun read(key: String): Any? {
+        return SPUtils.get(context, USER_FILE_NAME, key, "")
     }
 
-    fun saveToken(token: String) {
-        SPUtils.put(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.SP_TOKEN,
-            token
-        )
+    /**
+     * Same as read, but a non-String value stored under the key makes the cast throw.
+     */
+    private fun readString(key: String): String {
+        return read(key) as String
     }
 
-    val token: String get() {
-        return SPUtils.get(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.SP_TOKEN,
-            ""
-        ) as String
+    private fun remove(key: String) {
+        SPUtils.remove(context, USER_FILE_NAME, key)
     }
 
-    fun saveUserSig(txUserSig: String) {
-        SPUtils.put(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.USER_SIG,
-            txUserSig
-        )
+    fun savePhone(phone: String) {
+        write(SpConstant.USER_PHONE, phone)
     }
 
-    val userSig: String get() {
-        return SPUtils.get(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.USER_SIG,
-            ""
-        ) as String
+    val phone: String get() = readString(SpConstant.USER_PHONE)
+
+    fun saveToken(token: String) {
+        write(SpConstant.SP_TOKEN, token)
     }
+
+    val token: String get() = readString(SpConstant.SP_TOKEN)
+
+    fun saveUserSig(txUserSig: String) {
+        write(SpConstant.USER_SIG, txUserSig)
+    }
+
+    val userSig: String get() = readString(SpConstant.USER_SIG)
 
     fun save(userInfoBean: UserInfoBean?) {
         // A null argument is stored as the JSON of a new empty bean, so later reads still find a
         // profile.
         val bean: UserInfoBean = userInfoBean ?: UserInfoBean()
         val gs = Gson()
-        SPUtils.put(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.SP_USER_INFO,
-            gs.toJson(bean)
-        )
+        write(SpConstant.SP_USER_INFO, gs.toJson(bean))
         weakReference = WeakReference(userInfoBean)
     }
 
@@ -114,20 +100,9 @@
      * read storage, which then yields an empty bean.
      */
     fun clear() {
-        SPUtils.remove(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.SP_TOKEN)
-        SPUtils.remove(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.SP_USER_INFO
-        )
-        SPUtils.remove(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.USER_SIG
-        )
+        remove(SpConstant.SP_TOKEN)
+        remove(SpConstant.SP_USER_INFO)
+        remove(SpConstant.USER_SIG)
         if (weakReference != null) {
             weakReference!!.clear()
         }
@@ -143,12 +118,7 @@
         if (weakReference != null && weakReference!!.get() != null) {
             return weakReference!!.get()
         }
-        val stored = SPUtils.get(
-            BaseApplication.getInstance()?.baseContext,
-            USER_FILE_NAME,
-            SpConstant.SP_USER_INFO,
-            ""
-        )
+        val stored = read(SpConstant.SP_USER_INFO)
         // A parsed result is not put back into the weak reference, so each miss parses again.
         // Absent or empty data gives a new empty bean instead of null.
         return if (stored is String && !TextUtils.isEmpty(stored)) {
